The video viewing screen can be opened with shared views, but nothing holds its enter transition until the matching views exist on the new screen. Any target that shows up after the first frame is missed, so its shared element has nowhere to land. When shared views are passed, the enter transition should wait until their counterparts are laid out. The wait must be short and limited, so that a counterpart that never appears cannot block the screen. Opening the screen without shared views, and recreating it, should behave as they do now.

The `start` function accepts `sharedViews` and builds an intent that carries only the user under `KEY_USER`. The started activity therefore knows nothing about which elements are supposed to fly in. In `onCreate` it restores its state, reads the arguments and sets up the UI, and none of those steps asks the framework to hold the enter transition. The platform then starts the transition as soon as the window is ready and matches shared elements by transition name against whatever views exist at that moment.

That is fine for a target that is part of the first layout. It fails for a target that arrives later, such as a list row that is only bound once its data is loaded. This screen hosts a movie history fragment, so its rows probably arrive that way, although I still have to check that in the fragment. In that case the name has no match when the transition starts, and the shared element animation is lost even though the caller passed the views correctly.

The standard remedy is to postpone the enter transition in `onCreate` and start it once the targets are ready. The open question is who decides that they are ready. One option is to let the fragment call back into its host, but that couples the fragment to this activity and changes a class that may have other hosts. The activity can decide alone if it knows the expected names, so I have `start` send the transition names of `sharedViews` in a second extra, `KEY_SHARED_NAMES`.

With the names available, a pre-draw listener on the decor view is a good place to check. Pre-draw runs after layout, so the views have positions by then, and it runs again for later frames when new rows are laid out. A single check on the first pre-draw would only help with views that are already there, which is the case that works today. I search from the decor view and not just from the fragment container, because the framework resolves names across the whole window and a target may sit outside the container. A view counts only when `ViewCompat.isLaidOut` is true, so a matching view that has never been laid out, for example inside a `GONE` parent, does not release the transition early.

A postponed transition that is never started leaves the user in front of a screen that does not appear, so the wait needs a limit. A target may never come: the history can be empty, or the row can be below the visible part of the list. I post a `Runnable` on the decor view with a delay of 500 milliseconds, and it releases the transition whatever has been found. In the worst case the result is the animation the user gets today, slightly later. Half a second is a judgement: long enough for local data, short enough not to feel like a hang.

Take a call with the default empty `sharedViews`, which is how `HomeFragment` opens this screen for its viewing row. Today the intent holds the user and the transition starts right away. With the change, the name list is empty, `initEnterTransition` returns before it postpones anything, and the transition again starts right away. The target activity class is the same as well, which matters because `HomeTest` pairs the viewings row with that class name.

Now take two shared views named `poster_1` and `poster_2`, whose rows are laid out 120 milliseconds after the first frame. Today neither name has a match when the transition starts. With the change, the first pre-draw finds neither name and keeps waiting, and the pre-draw that follows the rows' layout finds both and releases the transition. If only `poster_1` ever appears, the check keeps failing and the timeout releases the transition after 500 milliseconds. A shared view without a transition name is skipped by `mapNotNull`, since there is nothing to look for.

Recreation needs its own rule. The intent survives a configuration change, so the names would still be in it, but the user is already on the screen and no new entrance should be held. I therefore skip the wait whenever `savedInstanceState` is not null, the same test that `initArguments` applies to the user. For the same reason the awaited names are a plain property and not Pikkel state.

Both the listener and the delayed `Runnable` refer to the activity, so they must not outlive it. Releasing the transition removes both, which also means that whichever fires first cancels the other. If the activity is destroyed while it is still waiting, `onDestroy` removes them without starting anything. Calling that cleanup when nothing was registered is harmless, so it needs no extra flag.

A test should pin down that `start` without shared views leads to no postponement, and that with a named view the transition is released only after a laid-out view of that name exists. It should also cover the timeout with a name that never appears, and a recreation with names still in the intent. One thing to check by hand is that the rows really set the same transition names as the caller's views, because otherwise every such start runs into the timeout.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.github.yamamotoj.pikkel.Pikkel
@@ -35,7 +38,19 @@
         private const val KEY_USER = "user"
 
         /**
+         * Intent extra key: the transition names of the shared views given to `start`.
+         */
+        private const val KEY_SHARED_NAMES = "shared_names"
+
+        /**
+         * Longest time the enter transition waits for the shared views to be laid out.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
+        /**
          * With the default empty `sharedViews`, the scene transition runs with no shared elements.
+         * Otherwise it waits, for a limited time, until views with the same transition names are
+         * laid out in the new activity.
          */
         fun start(fragment: Fragment, user: User, sharedViews: List<View> = emptyList()) {
             val activity = fragment.requireActivity()
@@ -43,6 +58,8 @@
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
             val intent = Intent(fragment.requireContext(), VideoViewingActivity::class.java).apply {
                 putExtra(KEY_USER, user)
+                val sharedNames = sharedViews.mapNotNull { ViewCompat.getTransitionName(it) }
+                putStringArrayListExtra(KEY_SHARED_NAMES, ArrayList(sharedNames))
             }
             intent.start(fragment, options)
         }
@@ -50,6 +67,17 @@
 
     // State
     private var user by state(User.empty())
+
+    // Not part of the Pikkel state: a recreated activity has no entrance to wait for.
+    private var awaitedNames: List<String> = emptyList()
+
+    private val enterTransitionCheck = ViewTreeObserver.OnPreDrawListener {
+        if (awaitedNames.all { window.decorView.hasLaidOutView(it) }) releaseEnterTransition()
+        true
+    }
+
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
     override fun attachBaseContext(newBase: Context?) {
         // If `newBase` is null, it is passed through unwrapped.
         super.attachBaseContext(newBase?.let { ViewPumpContextWrapper.wrap(it) } ?: newBase)
@@ -65,6 +93,7 @@
         restoreInstanceState(savedInstanceState)
 
         initArguments(savedInstanceState)
+        initEnterTransition(savedInstanceState)
         initUIComponent()
     }
 
@@ -75,12 +104,43 @@
         saveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        stopAwaitingSharedViews()
+        super.onDestroy()
+    }
+
     // Init
     private fun initArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null && intent != null) {
             // If the extra is missing, the user becomes `User.empty()`.
             user = intent?.getParcelableExtra(KEY_USER) ?: User.empty()
         }
+    }
+
+    private fun initEnterTransition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        awaitedNames = intent?.getStringArrayListExtra(KEY_SHARED_NAMES).orEmpty()
+        if (awaitedNames.isEmpty()) return
+
+        supportPostponeEnterTransition()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(enterTransitionCheck)
+        // A shared view may never appear, so the transition must start without it in the end.
+        window.decorView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    private fun releaseEnterTransition() {
+        stopAwaitingSharedViews()
+        supportStartPostponedEnterTransition()
+    }
+
+    private fun stopAwaitingSharedViews() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(enterTransitionCheck)
+        window.decorView.removeCallbacks(enterTransitionTimeout)
+    }
+
+    private fun View.hasLaidOutView(name: String): Boolean {
+        if (ViewCompat.getTransitionName(this) == name && ViewCompat.isLaidOut(this)) return true
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).hasLaidOutView(name) }
     }
 
     private fun initUIComponent() {
